The update offer tests stop short of what the user can choose. Every test confirms the dialog as soon as it appears, so nothing checks that an offer left unanswered starts no download. After a failure, the "下次更新" button is only read, never pressed. After a retry, any alert that is not a progress dialog counts as a second failure, and the first wait would even accept no alert at all. Cover the unanswered offer and the postponed retry, and make the failure checks insist on a genuine retry alert with no installer started. Keep every existing check.

The helper `offer` does two jobs in one go. It brings the update dialog up and checks its text, and then it clicks `R.id.update_confirm` before returning. A test that goes through it can therefore never look at the moment in between, when the dialog is open and the user has not decided. That moment is a promise of its own: an offer should stay only an offer until someone accepts it. If `BaseActivity` began downloading as soon as the message arrived, a test that always confirms would have little chance of telling the difference.

So I split the helper at the click. `show` takes the path, does the setup, waits for the dialog, checks the text and returns with nothing clicked. `offer` calls `show`, clicks confirm and returns the activity as it does today. I leave the text assertion in `show`, so every test still makes it and the comment about the line break stays next to the assertion it explains. A boolean argument saying whether to confirm would be shorter, but calls would read poorly, and the download test can keep its call to `offer` unchanged.

The unanswered case checks four things after `show("media/oneoffice-4.apk")`: the dialog is still showing, the latest alert is not a `ProgressDialog`, no activity has been started, and no `oneoffice-4.apk` exists in the update folder. I use a file name that no other test downloads, so a leftover from another case cannot confuse the last check. The progress check matters most. A download started too early might not have written a file yet, but it would probably have shown its progress dialog, since the failure test already relies on that dialog being the latest alert during a download.

The failure test has a looser spot. Its first wait ends when `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` is true. Suppose no alert has been created yet and the latest one is null. `null instanceof ProgressDialog` is false, so the condition is true, the wait ends at once, and `retry.getButton` then throws a `NullPointerException`. That only happens if the progress dialog comes up later than the click, which is probably not the case today, but the test should not depend on that ordering. With the new condition, null gives false and the wait carries on.

The second wait is too generous in another way. After the positive button is pressed, it accepts any alert that differs from `retry` and is not a `ProgressDialog`. Take an alert whose positive button says "确定": the present lines let it through and the test passes. With the new lines the wait ends on the same alert, but the label check then expects "重试", gets "确定" and fails. The second failure should offer the same choices as the first, and that is what I want pinned down.

Both waits want the same thing, so I put them in one helper, `waitForRetry`, which takes the previous alert or null for the first one. It waits for a latest alert that is not null, not the previous one and not a progress dialog, then checks both button labels and returns the alert. Comparing identity with the previous alert stays essential, because the old alert can still be the latest one just after the click, and without the comparison the second wait could be satisfied by the alert that was just answered.

Next is the button nobody presses. "下次更新" is compared as text but its effect is never exercised, so a handler wired to the wrong action would go unnoticed. The new case fails a download, presses the negative button and waits until the alert is no longer showing. I wait here because an `AlertDialog` dismisses itself through a message posted by its button handler, so reading `isShowing` right after the click could be too early.

Once the alert is gone, the case asserts that the latest alert is still that same object. If postponing started another download, a `ProgressDialog` would take its place, and a further failure alert after that. `assertSame` catches both without any knowledge of how the download is run. I do not assert that the activity stays open or finishes, because the test has no stated expectation about that, and inventing one would turn a guess into a rule.

Both failure cases also assert that no activity was started. The download test recognises success by the started install intent, so its absence is the natural counterpart for a failed download. For this, the failure test has to keep the activity that `offer` returns. I considered checking that `oneoffice-3.apk` is absent as well, but whether a failed transfer may leave a partial file behind still has to be checked in the download code, so I leave that out. The same goes for a retry that succeeds: it would need a server that changes its answer between attempts, and whether the test support offers that has to be checked first.

Some comments have to follow. The header says that each test needs `offer()` first and that this starts the server and grants the permission; now it is `show()` that does so, directly or through `offer()`. The helper's own comment speaks of both callers, which stops being true with a third one. The only new imports are the static `assertFalse`, `assertNull` and `assertSame` from the same JUnit class already in use.

@@ -1,13 +1,17 @@
 /*
- * Drives BaseActivity's update offer under Robolectric. offer() builds an AboutActivity, sends a
- * VersionData through updateHandler, waits for the UpdateDialog, checks its text and clicks
- * confirm. The tests then follow what that click starts: either a download that ends in an install
- * intent, or a failed download that ends in a retry alert. Each test needs offer() first, because
- * it also starts the server and grants the storage permission.
+ * Drives BaseActivity's update offer under Robolectric. show() builds an AboutActivity, sends a
+ * VersionData through updateHandler, waits for the UpdateDialog and checks its text; offer() also
+ * clicks confirm. The tests follow an offer left unanswered, a download that ends in an install
+ * intent, and a failed download that ends in a retry alert, which is taken up or put off. Each test
+ * needs show() first, directly or through offer(), because it also starts the server and grants the
+ * storage permission.
  */
 package com.melsaren.oneoffice.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateOfferTest {
 
-    /**
-     * Returns as soon as confirm is clicked, while the download is still running, so both callers
-     * wait for its outcome.
-     */
-    private BaseActivity offer(String path) {
+    /** Returns with the dialog open and nothing clicked. */
+    private BaseActivity show(String path) {
         TestSupport.reset();
         TestSupport.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,8 +63,43 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复问题\n提升速度", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
-        dialog.findViewById(R.id.update_confirm).performClick();
         return activity;
+    }
+
+    /**
+     * Returns as soon as confirm is clicked, while the download is still running, so callers wait
+     * for its outcome.
+     */
+    private BaseActivity offer(String path) {
+        BaseActivity activity = show(path);
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits for a retry alert other than the previous one, which is null for the first. The
+     * ProgressDialog is the latest alert while downloading, and before it there may be none, so
+     * neither ends the wait.
+     */
+    private AlertDialog waitForRetry(AlertDialog previous) {
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重试", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("下次更新", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return retry;
+    }
+
+    @Test
+    public void anUnansweredOfferStartsNoDownload() {
+        // No other test downloads this file name, so it cannot be a leftover.
+        BaseActivity activity = show("media/oneoffice-4.apk");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(FileUtils.getDirPath("update"), "oneoffice-4.apk").exists());
     }
 
     @Test
@@ -81,17 +117,22 @@
 
     @Test
     public void aFailedDownloadOffersRetry() {
-        offer("media-missing/oneoffice-3.apk");
-        // The ProgressDialog is the latest alert while downloading; the wait ends when another
-        // alert replaces it.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("重试", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("下次更新", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        BaseActivity activity = offer("media-missing/oneoffice-3.apk");
+        AlertDialog retry = waitForRetry(null);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Passes only when a new non-progress alert appears, so retrying must run and fail a
-        // second time.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != retry
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // Passes only when a new retry alert appears, so retrying must run and fail a second time.
+        waitForRetry(retry);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void puttingOffTheRetryEndsTheUpdate() {
+        BaseActivity activity = offer("media-missing/oneoffice-3.apk");
+        AlertDialog retry = waitForRetry(null);
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !retry.isShowing());
+        // Another download would put a ProgressDialog in its place.
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
